The tests do not reliably show when the game ends. Once one dialog has been confirmed to close the game, any later exit check in the same test passes whether or not its own button works. The minor notice is only looked for, and nobody presses the exit choice after a failed login or a refused privacy agreement. Every dialog that ends the game should be proven to do so by its own button, and never before it is pressed. Choices that keep the player in should be shown to carry on, including when failures arise midway through init.

The weak point is assertExitDialog. It checks the start of the message, presses the positive button and then asks ShadowProcess whether this pid was killed. That record is sticky: once the pid is in it, the answer stays true until someone clears it, and the helper never does. So the helper proves an exit only the first time it runs within a test.

The init failure test runs straight into this. It sets StandIn.initFailure to 1201 and calls assertExitDialog, then sets 12345 and calls it again, with nothing between the two that clears the killed pids. Suppose the network-failure dialog for 12345 has a positive button that merely closes it. Today the second message check passes, the press does nothing, and wasKilled still answers true because of 1201. The test is green over a player who is stuck.

There is a second hole in the same helper: it never looks at the process before pressing. A manager that shows the dialog and kills the process at once, without waiting for the player, passes as well. For a dialog whose whole purpose is to explain why the game is closing, that difference matters.

I put the exit logic into one helper, assertExits, which takes a dialog. It requires that the process has not been killed yet, presses the positive button, requires that it now has been, and then clears the record. With 1201 followed by 12345, the first call ends with an empty record, so the second starts from false and needs an exit of its own. The broken 12345 button described above now fails at the check after the press.

The obvious smaller fix is to clear the killed pids just before each press. I reject it because it would wipe out the evidence of an early exit, which is the other thing I want to catch. Asserting false first and clearing only after a confirmed exit loses nothing. It also gives the record a clear meaning: anything still in it at the end of a test is an exit that no check accounted for.

That meaning makes an @After check worthwhile. Tests that choose to continue, such as pressing the negative button after a failed login, should leave the record empty, and so should tests that never press anything. One check after every test covers them all, where a separate assertion in each would be easy to forget. It cannot trip over a legitimate exit, because assertExits has already cleared it.

assertExits also compares heard before and after the press. A button that kills the process and at the same time starts sign-in or another init would be confusing, and the callbacks would show it. The press already goes through click, which calls runFor, so anything the handler starts has had its chance to report. I compare against a copy, because heard is a mutable list and would otherwise be compared with itself.

The minor test currently stops at finding a dialog whose message contains the right word, though its name promises an exit dialog. To press the button I need the dialog itself, and it is not necessarily the latest. So I add a lookup by text among the shown dialogs, and message and click accept a specific dialog while defaulting to the latest. If nothing matches, the lookup fails with the texts it did find, so the existing check that the notice appears is kept.

The login failure test is named as offering sign-in or exit, yet only the negative button is pressed. I add a test for the positive one after gameLogin. I also add one where the same failure, 2001, is met through initHms, since a player will usually meet it there. Both expect heard to hold only the failed sign-in. That the init path ends in the same dialog is my inference from init leading to sign-in, and running the suite has to confirm it.

For the privacy refusal, 7401, the present test asks only whether heard contains the sign-in after the negative button. If init signed the player in despite the refusal, heard would already hold that entry before the press and the test would still pass. Requiring heard to be empty before the press, and to hold the sign-in and the player's three details afterwards, ties the result to the button. In that faulty case the new check fails before the button is touched.

Refusing twice is the edge case I care about there. The present test presses retry without resetting initFailure and expects success, so a simulated failure evidently applies once, and I set 7401 again before the retry. I also forget the first dialog, because otherwise it could stand in for the second. The second dialog is then used for the exit. That its positive button leaves is an inference from the way these dialogs divide their buttons, so it still has to be checked against the manager.

The init failures split naturally in two. 1201 and 12345 end the game and share a loop over code and expected text, which also checks the buoy and the absence of any callback for both codes; today the buoy is checked only for 1201. The codes -10 and 7400 carry on to sign-in, and they get a test of their own. Keeping them behind two exits, as now, means checking recovery on a manager that has supposedly already quit.

Player failure 7009 deserves the same treatment on the routes that lead to it. Beyond the direct call, I cover it after init and after certification status 7002, which skips straight to the player's details. In the init case I require the sign-in to come first and no player name to arrive. I do not pin the full callback list for 7009, since nothing here fixes it. For 7025, which keeps the player in, I add that the next fetch succeeds and turns getPlayerSuccess back to true.

All of this stays within the tests, so the game itself behaves as before. No present check is lost: the message prefixes, the buoy check, the sign-in for -10 and 7400 and the final 7009 dialog all remain, several of them stricter. If one of the newly pressed buttons turns out not to leave the game, the failure message carries that dialog's text, which is enough to tell which one it is.

@@ -8,6 +8,7 @@
 import com.huawei.hms.StandIn
 import com.huawei.hms.support.account.AccountAuthService
 import com.huawei.hms.support.api.game.HuaweiGame
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,25 +57,54 @@
         })
     }
 
+    /**
+     * assertExits clears every exit it has confirmed, so one that is still recorded after a test
+     * happened without the player choosing it.
+     */
+    @After
+    fun noUnconfirmedExit() {
+        assertFalse("the game ended unasked", exited())
+    }
+
+    private fun exited() = ShadowProcess.wasKilled(Process.myPid())
+
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
-    private fun message() = shadowOf(dialog()).message.toString()
-
-    private fun click(button: Int) {
+    /** Searches every dialog shown so far, not only the latest one, and takes the newest match. */
+    private fun dialogSaying(text: String): AlertDialog {
+        val shown = ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        return shown.lastOrNull { message(it).contains(text) }
+            ?: throw AssertionError("no dialog says $text, only ${shown.map { message(it) }}")
+    }
+
+    private fun message(shown: AlertDialog? = dialog()) = shadowOf(shown).message.toString()
+
+    private fun click(button: Int, shown: AlertDialog = dialog()!!) {
         // The click is followed by runFor, like a manager call, so whatever the button's handler
         // starts is in before the caller checks.
-        dialog()!!.getButton(button).performClick()
+        shown.getButton(button).performClick()
         runFor()
     }
 
     /**
-     * Used for dialogs whose positive button leaves the game. The message must start with the
-     * given text, and pressing the button must mark this process as killed.
+     * Used for dialogs whose positive button leaves the game. Only pressing the button may mark
+     * this process as killed, and it must not sign in or retry as well, so heard stays as it was.
+     * The confirmed exit is then cleared, so that a later check in the same test needs an exit of
+     * its own.
      */
+    private fun assertExits(shown: AlertDialog) {
+        assertFalse("ended before the button: ${message(shown)}", exited())
+        val heardBefore = heard.toList()
+        click(AlertDialog.BUTTON_POSITIVE, shown)
+        assertTrue("still running after the button: ${message(shown)}", exited())
+        assertEquals(heardBefore, heard)
+        ShadowProcess.clearKilledProcesses()
+    }
+
+    /** The latest dialog's message must start with the given text, and its button must exit. */
     private fun assertExitDialog(message: String) {
         assertTrue(message(), message().startsWith(message))
-        click(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertExits(dialog()!!)
     }
 
     @Test
@@ -91,21 +121,24 @@
     }
 
     @Test
-    fun initFailuresShowTheirDialogsOrRetry() {
-        StandIn.initFailure = 1201
-        manager.initHms()
-        runFor()
-        // A failed init must not show the buoy.
-        assertFalse(StandIn.buoyShown)
-        assertExitDialog("内部服务未准备好")
-
+    fun initFailuresThatEndTheGame() {
         // 12345 is not among the codes with their own handling in these tests, and it gets the
         // network-failure dialog.
-        StandIn.initFailure = 12345
-        manager.initHms()
-        runFor()
-        assertExitDialog("当前网络连接失败")
-
+        val endings = listOf(1201 to "内部服务未准备好", 12345 to "当前网络连接失败")
+        for ((code, text) in endings) {
+            StandIn.initFailure = code
+            manager.initHms()
+            runFor()
+            // A failed init must not show the buoy.
+            assertFalse("$code", StandIn.buoyShown)
+            assertExitDialog(text)
+            // Neither the failure nor the exit may have led to a sign-in.
+            assertEquals("$code", emptyList<String>(), heard)
+        }
+    }
+
+    @Test
+    fun initFailuresThatStillSignIn() {
         // For -10 and 7400, sign-in still follows the failed init. heard is cleared for each code
         // so that an earlier pass cannot satisfy the check.
         for (code in listOf(-10, 7400)) {
@@ -122,10 +155,27 @@
         StandIn.initFailure = 7401
         manager.initHms()
         runFor()
-        // For 7401 the dialog's negative button runs init again, which then signs in.
+        // For 7401 nothing goes on until the dialog's negative button runs init again, which then
+        // signs in.
         assertTrue(message().startsWith("您拒绝了华为联运隐私协议"))
+        assertEquals(emptyList<String>(), heard)
         click(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(heard.contains("signed in"))
+        assertEquals(listOf("signed in", "name Player", "unionId", "openId"), heard)
+    }
+
+    @Test
+    fun privacyRefusedTwiceAsksAgainAndCanEndTheGame() {
+        StandIn.initFailure = 7401
+        manager.initHms()
+        runFor()
+        val firstRefusal = dialog()!!
+        // The first dialog is forgotten before its button is pressed, so only a dialog from the
+        // second init can be the latest one.
+        ShadowAlertDialog.reset()
+        StandIn.initFailure = 7401
+        click(AlertDialog.BUTTON_NEGATIVE, firstRefusal)
+        assertExitDialog("您拒绝了华为联运隐私协议")
+        assertEquals(emptyList<String>(), heard)
     }
 
     @Test
@@ -133,8 +183,8 @@
         StandIn.minor = true
         manager.initHms()
         runFor()
-        // Searches every dialog shown so far, not only the latest one.
-        assertTrue(ShadowAlertDialog.getShownDialogs().any { shadowOf(it as AlertDialog).message.contains("未成年人") })
+        // The notice need not be the latest dialog, so it is found by its text.
+        assertExits(dialogSaying("未成年人"))
     }
 
     @Test
@@ -152,6 +202,26 @@
     }
 
     @Test
+    fun loginFailureExitEndsTheGame() {
+        StandIn.signInFailure = 2001
+        manager.gameLogin()
+        runFor()
+        assertExitDialog("登录失败")
+        assertEquals(listOf("sign-in failed 2001"), heard)
+    }
+
+    @Test
+    fun loginFailureDuringInitCanEndTheGame() {
+        // Here init itself succeeds, and the silent sign-in it leads to is what fails.
+        StandIn.signInFailure = 2001
+        manager.initHms()
+        runFor()
+        assertExitDialog("登录失败")
+        // The player's details must not be fetched without a sign-in.
+        assertEquals(listOf("sign-in failed 2001"), heard)
+    }
+
+    @Test
     fun signInNewWayStartsTheSignInIntent() {
         manager.signInNewWay()
         // The activity is started for a result, so the activity's onActivityResult receives
@@ -204,6 +274,17 @@
         manager.startCertificationIntent()
         runFor()
         assertEquals(listOf("name Player", "unionId", "openId"), heard)
+    }
+
+    @Test
+    fun playerFailureAfterSkippedCertificationEndsTheGame() {
+        // 7002 goes straight to the player's details, and their failure must still get its dialog.
+        StandIn.certificationStatus = 7002
+        StandIn.playerFailure = 7009
+        manager.startCertificationIntent()
+        runFor()
+        assertFalse(heard.contains("certification"))
+        assertExitDialog("获取玩家信息失败")
     }
 
     @Test
@@ -235,10 +316,28 @@
         assertFalse(manager.getPlayerSuccess())
         assertNull(dialog())
 
+        // Play really goes on after 7025: the next fetch brings the details as usual.
+        heard.clear()
+        manager.getGamePlayer()
+        runFor()
+        assertEquals(listOf("name Player", "unionId", "openId"), heard)
+        assertTrue(manager.getPlayerSuccess())
+
         // 7009 is the player failure that ends the game.
         StandIn.playerFailure = 7009
         manager.getGamePlayer()
         runFor()
         assertExitDialog("获取玩家信息失败")
     }
+
+    @Test
+    fun playerFailureDuringInitEndsTheGame() {
+        // Init signs in before it asks for the player, so the dialog follows a good sign-in.
+        StandIn.playerFailure = 7009
+        manager.initHms()
+        runFor()
+        assertEquals("signed in", heard.first())
+        assertFalse(heard.contains("name Player"))
+        assertExitDialog("获取玩家信息失败")
+    }
 }
